Each text or image added to the builder is styled on its own, so no single span can cover several of them. A link made of words, an icon and more words needs a separate span per piece and is never one clickable region. Let callers mark a run of consecutive pieces, nested if needed, and style the run as a whole with the existing span methods. Styling on a piece inside should win over the run's. Existing call chains keep their look, but the view may receive its text in one append, and styling an empty text should simply do nothing.

The limit sits in execute(). For every recorded segment it creates a fresh SpannableStringBuilder, appends the text and sets the spans inside that builder alone. The comment there says it plainly: begin is always 0 and ordinary spans cover the whole segment. No offset anywhere relates one segment to the next, so a span reaching across two of them cannot be expressed.

Callers do have a tempting workaround, which is to pass the same span object to every piece. That does not work well. Each of the separate builders accepts the object, but the view's text is one buffer, and a span object marks only one range in a buffer. As far as I know, appending spanned text skips a span object already attached, so the first piece keeps it and the others lose it.

Take "See ", then "our ", an image of one space, and "rules", with one clickable span meant for the last three. Today that object is set on 0 to 4, 0 to 1 and 0 to 5 in three unrelated builders. Once appended to an empty view, it probably covers only 4 to 8, the word "our ". Three separate span objects would avoid the loss, but they give three regions rather than one.

The natural fix is to assemble the whole text in one builder and remember where every segment starts. With segment starts of 0, 4, 8, 9 and a total length of 14, the run of the last three segments is simply 4 to 14. One setSpan call on that range gives one region including the image.

For the calling side I want something that reads like the present chain. The span methods already style the most recent segment through currentMySpan. If closing a run makes that run the current target, then addUnderlineSpan, addForegroundColorSpan and addSpan work on it unchanged, and no parallel set of methods is needed. The next text() or image() call moves the target on, as the field comment already describes.

So group() opens a run and endGroup() closes it. MyGroup extends MySpan because the target field has that type and the only thing the span methods need is a place to collect spans. Its own text is empty and it never goes into autos, so it adds no characters. It holds the index of its first segment, the index just past its last one, and the run enclosing it, which is enough for nesting without a separate stack.

An alternative would be a method taking a segment count, such as styling the last three pieces. I reject it because the count goes wrong silently as soon as somebody inserts another piece in the chain. Character offsets are worse, since a segment may be a string resource whose length is unknown until execute() resolves it. Indexes into autos, turned into offsets only after the text is assembled, avoid both problems.

Order matters when a run and a piece inside it set the same property. Spans set later are applied later when the text is drawn, so a colour set on the run after the segment's colour would overwrite it. I therefore set run spans first and segment spans second. Runs are recorded when they open, so an outer run precedes the ones inside it and the innermost styling wins. With a red run over "our " and "rules" and blue on "rules" alone, "rules" comes out blue.

Moving to one builder creates a trap with shared span objects. Calling setSpan again with an object already in the builder moves it, so the last range would win, whereas today the first one probably wins in the view. applySpans checks getSpanStart first and leaves an attached object where it is. That keeps existing chains looking as they do, and an object given to both a run and a piece stays on the run.

Image spans keep their special rule: only the leading space is replaced by the picture. Today that is the fixed range 0 to 1; in a shared builder it has to be begin to begin plus 1. For "ab" followed by an image with the text "cd", the second segment is " cd" and starts at 2, so the image covers 2 to 3 and "cd" stays readable. I apply the same rule if somebody puts an image span on a run, because replacing a whole run with one picture would swallow its text.

An empty segment needs care for the same reason. At present an image span on empty text asks for 0 to 1 in a builder of length 0, which is out of range and fails. In a shared builder the same request could land on the first character of the next segment and hide it. Returning early when begin equals end prevents that, and ordinary exclusive spans have nothing to mark on a zero-length range anyway. An empty run falls under the same check.

Unbalanced calls should be harmless. A run that is never closed cannot become the span target, so it has no spans; its end starts out equal to its first index, so its range is empty and the lookup in starts stays within bounds. endGroup() with nothing open leaves everything alone, including the current target. Calling a span method right after group(), before a new piece, still styles whatever was the target before, and I leave that as it is.

In execute(TextView) the loop of appends becomes a single one, since a run's span has to arrive together with all the text it covers. Existing text in the view is still kept. A text watcher on the view would probably be notified once rather than once per segment, which is the one difference there. With nothing recorded the present loop appends nothing, so I guard the call to keep the view untouched in that case.

Tests should pin the 4 to 14 range for the link example, that an image in a later segment replaces only its own leading space, and that an inner colour wins over the run's, also after the copy into the view. Beyond those I want a nested run, an unclosed run, a stray endGroup(), a span object shared by two plain segments staying on the first, and an image span on an empty text followed by a non-empty one, where the neighbour must remain visible.

@@ -1,9 +1,11 @@
 /*
  * Builds styled text in two phases. text(), image() and the add*Span methods record segments and
- * their spans into a list, and execute() later turns each segment into its own
- * SpannableStringBuilder. Span methods attach to the most recently added segment, so each must
- * follow the text() or image() call it styles; before any segment exists they do nothing.
- * execute(TextView) then appends the built segments to the view in order.
+ * their spans into a list, and execute() later joins all segments in one SpannableStringBuilder.
+ * Span methods attach to the most recently added segment, so each must follow the text() or
+ * image() call it styles; before any segment exists they do nothing.
+ * group() and endGroup() enclose a run of segments. Span methods called right after endGroup()
+ * style the whole run, so one span can cover several texts and images.
+ * execute(TextView) then appends the built text to the view.
  */
 package com.milelio.libs.utils;
 
@@ -28,15 +30,27 @@
      * Segments in insertion order; never cleared, so every execute() call rebuilds all of them.
      */
     private List<MySpan> autos;
-    private List<SpannableStringBuilder> builders;
-    /**
-     * Target of addSpan and its variants; replaced by each text() call, which image() also makes.
+    /**
+     * Groups in the order they were opened, so an outer group precedes the groups inside it.
+     */
+    private List<MyGroup> groups;
+    /**
+     * Innermost group that is still open, or null.
+     */
+    private MyGroup openGroup;
+    /**
+     * Result of the latest execute() call, holding the text of all segments.
+     */
+    private SpannableStringBuilder builder;
+    /**
+     * Target of addSpan and its variants; replaced by each text() call, which image() also makes,
+     * and by endGroup(), which makes the closed group the target.
      */
     private MySpan currentMySpan;
 
 	private SpanUtils() {
         autos = new ArrayList<MySpan>();
-        builders = new ArrayList<SpannableStringBuilder>();
+        groups = new ArrayList<MyGroup>();
 	}
 
     /**
@@ -51,9 +65,11 @@
     }
 
     public void execute(){
-        builders.clear();
-        for(MySpan myspan : autos){
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
+        builder = new SpannableStringBuilder();
+        // starts[i] is the offset of segment i; the extra last entry is the length of the text.
+        int[] starts = new int[autos.size() + 1];
+        for(int i = 0; i < autos.size(); i++){
+            MySpan myspan = autos.get(i);
             if(context != null){
                 if(myspan.text instanceof Integer){
                     // An Integer is taken as a string resource id and replaced in place, so later
@@ -62,29 +78,48 @@
                     myspan.text = context.getString((Integer) myspan.text);
                 }
             }
-            String text = myspan.text.toString();
-            // Each segment gets a fresh builder, so begin is always 0 and ordinary spans cover the
-            // whole segment.
-            int begin = ssb.length();
-		    ssb.append(text);
-            for(Object span : myspan.spans){
-                if(span instanceof EmojiconSpan){
-                    // Image spans are set on range 0 to 1 only, the leading space that image()
-                    // adds, so for " abc" the text after the space keeps its own characters.
-                    ssb.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-                } else {
-                    ssb.setSpan(span, begin, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            builders.add(ssb);
+            builder.append(myspan.text.toString());
+            starts[i + 1] = builder.length();
+        }
+        // Spans set later are applied later, so groups go first, outer before inner, and the
+        // styling of a single segment wins over that of the groups around it.
+        for(MyGroup group : groups){
+            applySpans(group.spans, starts[group.first], starts[group.end]);
+        }
+        for(int i = 0; i < autos.size(); i++){
+            applySpans(autos.get(i).spans, starts[i], starts[i + 1]);
         }
     }
 
     public void execute(TextView textView){
         // The view's existing text is kept, so calling this twice shows every segment twice.
         execute();
-        for (SpannableStringBuilder ssb : builders){
-            textView.append(ssb, 0, ssb.length());
+        if(!autos.isEmpty()){
+            textView.append(builder, 0, builder.length());
+        }
+    }
+
+    /**
+     * Sets the spans of one segment or group on its range in the joined text.
+     */
+    private void applySpans(List<Object> spans, int begin, int end){
+        if(begin == end){
+            // Nothing to style; an image span would land on the next segment's first character.
+            return;
+        }
+        for(Object span : spans){
+            if(builder.getSpanStart(span) >= 0){
+                // A span object marks only one range; setting it again would move it, so the
+                // first range is kept.
+                continue;
+            }
+            if(span instanceof EmojiconSpan){
+                // Image spans cover the first character only, the leading space that image()
+                // adds, so for " abc" the text after the space keeps its own characters.
+                builder.setSpan(span, begin, begin + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                builder.setSpan(span, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
@@ -129,7 +164,30 @@
     }
 
     /**
-     * 文本下换线
+     * 开始一个分组, 之后插入的文本和图片都属于该分组, 直到调用endGroup. 分组可以嵌套
+     * @return
+     */
+    public SpanUtils group(){
+        openGroup = new MyGroup(autos.size(), openGroup);
+        groups.add(openGroup);
+        return this;
+    }
+
+    /**
+     * 结束最近打开的分组, 紧接着添加的样式作用于整个分组. 没有打开的分组时什么也不做
+     * @return
+     */
+    public SpanUtils endGroup(){
+        if(openGroup != null){
+            openGroup.end = autos.size();
+            currentMySpan = openGroup;
+            openGroup = openGroup.parent;
+        }
+        return this;
+    }
+
+    /**
+     * 文本下换线, 在endGroup之后调用时作用于整个分组
      * @return
      */
     public SpanUtils addUnderlineSpan(){
@@ -140,7 +198,7 @@
     }
 
     /**
-     * 文本填充颜色
+     * 文本填充颜色, 在endGroup之后调用时作用于整个分组
      * @param color
      * @return
      */
@@ -152,7 +210,7 @@
     }
 
     /**
-     * 自定义属性
+     * 自定义属性, 在endGroup之后调用时作用于整个分组
      * @param span
      * @return
      */
@@ -164,6 +222,23 @@
     }
 
     /**
+     * 分组信息, 覆盖autos中从first(含)到end(不含)的各段
+     */
+    private class MyGroup extends MySpan {
+        public int first;
+        public int end;
+        public MyGroup parent;
+
+        public MyGroup(int first, MyGroup parent){
+            super("");
+            this.first = first;
+            // The range stays empty until endGroup() closes the group.
+            this.end = first;
+            this.parent = parent;
+        }
+    }
+
+    /**
      * 基本信息
      */
     public class MySpan {
